Choosing a custom banner sometimes does nothing, or the screen crashes, when the user comes back from the camera or the crop. While the camera, gallery or crop app is in front, the system may destroy and recreate this screen. When that happens, the file path the camera wrote to and the crop's output location are lost, along with any preset the user had already chosen. Separately, a successful crop is ignored when the crop app returns no result intent, even though the image is in the output file. A captured or cropped banner should always be shown and uploaded, and the user's earlier choice should survive recreation.

The camera and crop flows both rely on fields set before another activity is launched and read again in onActivityResult. takePhoto stores the target file in path and passes it as EXTRA_OUTPUT. The REQUEST_CODE_TAKE_PICTURE branch then displays and uploads path, not anything from the returned intent. The gallery branch creates an empty file, stores its Uri in cropOutputUri and its path in cropOutputPath, and starts the crop. The REQUEST_CODE_CROP branch then calls cropOutputUri.getPath(). The field comment on cropOutputUri already says the crop result depends on the field keeping its value between the two onActivityResult calls.

That assumption does not hold on Android. A camera or crop app is a heavy foreground activity, and the system is free to destroy ours in the meantime. When the user comes back, a fresh instance is created, onCreate runs, and then onActivityResult is delivered to the new instance. Here path is back to its initializer "", cropOutputUri is null and shopBannerUrl has been read again from the "shop_banner" extra. Nothing in the class writes these values to the saved instance state, so they are simply gone.

Take a camera capture where takePhoto set path to something like .../tempfiles/1500000000000.jpg. If the screen survives, the result branch displays and uploads that file. If it is recreated, the branch calls bitmapUtils.display(ivBrandLarge, "") and commonTask.uploadImageByPost(2, "", ...). The photo the user just took is never shown, an upload of an empty path is attempted, and the banner URL does not change. For the crop, recreation makes cropOutputUri null, and cropOutputUri.getPath() throws a NullPointerException straight out of onActivityResult.

There is a second, independent way the crop result is dropped. The crop intent carries an "output" extra, and the inline comment says the crop writes its result into that file rather than into the result intent. Yet the REQUEST_CODE_CROP branch only acts when data != null. Crop activities that write to an output Uri commonly return RESULT_OK with no intent. In that case the cropped file sits on disk and the branch does nothing, so from the user's side choosing a picture and confirming the crop has no effect. Both problems end the same way, a banner the user picked that never arrives, so I am treating them as one fix.

For the lost fields, I am using the standard save-and-restore mechanism rather than anything more elaborate. I override onSaveInstanceState to put shopBannerUrl, path, cropOutputUri and cropOutputPath into the bundle, and I restore them in onCreate right after super.onCreate and before initView. Uri is Parcelable, so putParcelable and getParcelable carry it directly. cropOutputPath is always derived from cropOutputUri and nothing in the result branches reads it. I keep it anyway so the two stay consistent after a restore. fileName, filePath and uri are only used within the single gallery result call that sets them, so they do not need saving.

One alternative is to rebuild the paths from something deterministic, such as a fixed file name. That would break the deliberate per-capture timestamp naming in takePhoto, which exists so earlier photos are not overwritten, and the per-display-name naming of the crop output. Another is to rely on data.getData() from the camera result. Camera apps given EXTRA_OUTPUT typically return no data, which is exactly why the branch reads path. Saving the existing fields keeps every naming rule and every branch as it is.

I declare onSaveInstanceState as public. Activity declares it protected, and BaseActivity probably either leaves it alone or overrides it. A public override compiles in both cases, whereas a protected one would fail if BaseActivity had widened it. onCreate in this class is already public for the same kind of reason. The override calls super first so view state and whatever BaseActivity saves are kept.

initView currently overwrites shopBannerUrl from the intent extra unconditionally. After a restore, that would discard a preset the user had tapped, or a server URL from an upload that had already succeeded, and go back to the original banner. So I record whether state was restored, and in that case initView leaves the restored value alone. The rest of initView still displays shopBannerUrl in ivBrandLarge, so the preview shows the restored choice. A preset then loads from its fixed URL rather than the bundled drawable, which shows the same picture. I use a separate flag rather than testing shopBannerUrl for null, because the restored value can legitimately be null when the screen was opened without an extra.

For path, I only replace the field when the bundle actually holds a string. That keeps path non-null, which the camera branch relies on when it checks the length. The camera branch now acts only when path is non-empty and the file exists. If the camera reports RESULT_OK but wrote nothing, or the path is somehow empty, the result is ignored instead of uploading a nonexistent file. In the normal case the display and upload calls and their arguments are unchanged.

The crop branch switches its condition from the intent to the file. It requires cropOutputUri to be non-null, then checks that the file behind it exists and has a length greater than zero. The length check matters because the gallery branch deliberately deletes and recreates the output file empty before starting the crop. An existing but empty file therefore means the crop never wrote anything. With the fix, a crop that returns RESULT_OK and a null intent but filled .../tempfiles/IMG_1.jpg is displayed and uploaded, where today it is silently skipped.

Edge cases. A fresh start has a null bundle, so restoreState returns at once, the flag stays false, and initView reads the extra exactly as before. A recreation that happens without any pending camera or crop just carries the current banner URL across. That is harmless and arguably also a fix, since a preset tap would otherwise be lost on rotation. The popup window is not saved. It is rebuilt on the next tap because photoPopupWindow starts null. An upload still in flight when the screen is destroyed reports to a callback bound to the old instance, and I am not addressing that here.

The comments need updating so they stay true. The shopBannerUrl comment should say that after recreation it starts from the saved value. The cropOutputUri and path comments should say the value is kept across recreation through the saved state. The comment in the camera branch should mention that a capture with no file is ignored. The crop branch's comment should explain why it reads the file rather than the intent.

What callers see is mostly unchanged. EditStoreActivity still starts the screen with the "shop_banner" extra and gets the same key back on finish. The only differences are that a banner chosen before a recreation is the one returned, and that crop results without an intent now count. The existing test starts the activity with an intent and no saved state, so it follows the unchanged path.

A test should pin down three things. Recreating the activity after a preset tap and then finishing returns the preset URL, not the original extra. A camera result delivered to a recreated instance displays and uploads the saved path, not "". A crop result with RESULT_OK and a null intent uploads the output file when it is non-empty and does nothing when it is empty. A last check is that a crop result arriving with cropOutputUri null no longer throws.

@@ -43,29 +43,77 @@
 	private static final int REQUEST_CODE_TAKE_PICTURE = 0;
 	private static final int REQUEST_CODE_PICK_PICTURE = 1;
 	private static final int REQUEST_CODE_CROP = 3;
+	/**
+	 * Keys for the values that must survive a recreation of this screen while the camera, the
+	 * gallery or the crop is in front.
+	 */
+	private static final String STATE_SHOP_BANNER = "state_shop_banner";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_CROP_OUTPUT_URI = "state_crop_output_uri";
+	private static final String STATE_CROP_OUTPUT_PATH = "state_crop_output_path";
 	private PopupWindow photoPopupWindow;
 	private CommonTask commonTask;
 	private ImageView ivBrandLarge;
 	/**
-	 * Starts as the incoming extra and changes on a preset tap or a successful upload. If the user
-	 * finishes before an upload completes, the previous value is returned.
+	 * Starts as the incoming extra, or as the saved value when the screen is recreated, and
+	 * changes on a preset tap or a successful upload. If the user finishes before an upload
+	 * completes, the previous value is returned.
 	 */
 	private String shopBannerUrl;
 	private Uri uri;
 	/**
 	 * Set in the gallery branch just before the crop is launched and read again in the crop
 	 * branch, so the crop result depends on this field holding its value between the two
-	 * onActivityResult calls.
+	 * onActivityResult calls. It is kept in the saved state so that a recreation of the screen
+	 * in between does not lose it.
 	 */
 	private Uri cropOutputUri;
 	private String fileName = "";
 	private String filePath = "";
 	private String cropOutputPath = "";
+	/**
+	 * True when onCreate received a saved state, so initView keeps the restored banner instead of
+	 * reading the incoming extra again.
+	 */
+	private boolean stateRestored = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreState(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * The camera, the gallery and the crop run in other activities, and this screen may be
+	 * destroyed while they are in front. The values their results depend on are kept here so that
+	 * onActivityResult finds them again after the screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOP_BANNER, shopBannerUrl);
+		outState.putString(STATE_CAMERA_PATH, path);
+		outState.putParcelable(STATE_CROP_OUTPUT_URI, cropOutputUri);
+		outState.putString(STATE_CROP_OUTPUT_PATH, cropOutputPath);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		stateRestored = true;
+		shopBannerUrl = savedInstanceState.getString(STATE_SHOP_BANNER);
+		String savedPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		if (savedPath != null) {
+			path = savedPath;
+		}
+		cropOutputUri = savedInstanceState.getParcelable(STATE_CROP_OUTPUT_URI);
+		String savedCropOutputPath = savedInstanceState
+				.getString(STATE_CROP_OUTPUT_PATH);
+		if (savedCropOutputPath != null) {
+			cropOutputPath = savedCropOutputPath;
+		}
 	}
 
 	@Override
@@ -103,7 +151,11 @@
 	}
 
 	private void initView() {
-		shopBannerUrl = getIntent().getStringExtra("shop_banner");
+		// After a recreation the saved banner is kept, so a preset or an uploaded image chosen
+		// earlier is not replaced by the URL the screen was first opened with.
+		if (!stateRestored) {
+			shopBannerUrl = getIntent().getStringExtra("shop_banner");
+		}
 		titleBarContainerLeft.setOnClickListener(this);
 		titleBarTextCenter.setText("商城店招");
 		commonTask = new CommonTask();
@@ -199,7 +251,8 @@
 	};
 	/**
 	 * The file the camera is told to write to. takePhoto sets it before the camera starts, and the
-	 * camera result branch reads this field instead of the returned intent.
+	 * camera result branch reads this field instead of the returned intent. It is kept in the
+	 * saved state so that a recreation of the screen while the camera is in front does not lose it.
 	 */
 	private String path = "";
 
@@ -242,9 +295,12 @@
 		switch (requestCode) {
 		case REQUEST_CODE_TAKE_PICTURE:
 			if (resultCode == RESULT_OK) {
-				// The photo the camera wrote to path is shown and uploaded as the banner.
-				bitmapUtils.display(ivBrandLarge, path);
-				commonTask.uploadImageByPost(2, path, new UploadImageCallback());
+				// The photo the camera wrote to path is shown and uploaded as the banner. path may
+				// have come back from the saved state; a capture that left no file is ignored.
+				if (path.length() > 0 && new File(path).exists()) {
+					bitmapUtils.display(ivBrandLarge, path);
+					commonTask.uploadImageByPost(2, path, new UploadImageCallback());
+				}
 			}
 			break;
 		case REQUEST_CODE_PICK_PICTURE:
@@ -305,11 +361,17 @@
 			break;
 		case REQUEST_CODE_CROP:
 			if (resultCode == RESULT_OK) {
-				if (data != null) {
+				// The crop writes into the file behind cropOutputUri and may return no intent at
+				// all, so the result is taken from that file. The file was created empty before the
+				// crop started, so an empty file means the crop wrote nothing.
+				if (cropOutputUri != null) {
 					// The decoded path of the file, for display and upload.
 					String path=cropOutputUri.getPath();
-					bitmapUtils.display(ivBrandLarge, path);
-					commonTask.uploadImageByPost(2, path, new UploadImageCallback());
+					File croppedImage = new File(path);
+					if (croppedImage.exists() && croppedImage.length() > 0) {
+						bitmapUtils.display(ivBrandLarge, path);
+						commonTask.uploadImageByPost(2, path, new UploadImageCallback());
+					}
 				}
 			}
 			break;
